The two animation tests in this class repeat the same raw numbers (250, 350, 200, 150, 225) and the same "start expand, wait it out, check it is visible at 40 px" steps. The waits are hand-worked leftovers of one another, so changing the animation length means redoing the arithmetic in several places. The mid-collapse check is also weaker than the mid-expand one: it never confirms the section is still partly open. I want both tests to read in terms of one animation length and shared steps. Every wait should stay the same, and mid-animation checks should be equally strict in both directions.

Both tests drive the same animation length, 250 ms, which appears as a literal in every call to `ExpandAndCollapseViewUtil.expand` and `collapse`. The waits that go with it are written out by hand as well. The first test waits 125 and then 225. The second waits 350 after expanding, then 200 and 150 around the collapse, then 350 again after the re-expand. Each of these numbers only makes sense relative to 250: 350 is the animation plus 100 ms of slack, 225 is what remains of that 350 after the 125 already spent, and 150 is what remains after 200. Nothing in the code says so, and if someone shortens the animation these values silently stop meaning "midway" and "done".

The same three-line pattern also appears once in the second test, after its re-expand, and nearly twice more (its first expand skips the assertions, and the first test splits the wait): expand with 250, idle 350, then assert VISIBLE and a height of `HEIGHT`. The mid-animation checks are the part that has drifted. Midway through the expand, the first test asserts the height is strictly between 0 and `HEIGHT`. Midway through the collapse, the second test asserts VISIBLE but only `section.getHeight() < HEIGHT`. A collapse that snapped straight to 0 height while leaving the view VISIBLE would pass that check, even though the comment above it says "only partly shrunk".

I plan to name the quantities. A `DURATION` of 250 becomes the length every test animation uses. `SETTLE_MILLIS` becomes `DURATION + 100`, which is 350, the wait that always lets one animation finish. `FRAME_MILLIS` is 10, the step `idleFor` already uses in two spots in its loop. The intermediate waits then get expressed from these. Midway through the expand is `DURATION / 2`, which is 125 in integer arithmetic, exactly as today. The rest of that test's wait is `SETTLE_MILLIS - DURATION / 2`, which is 225, again exactly as today. For the collapse, I keep the existing 200 as a local `partway` of `DURATION - 50`, and the follow-up wait becomes `SETTLE_MILLIS - partway`, which is 150. Every call to `idleFor` therefore receives the same argument it receives now. Since `idleFor` rounds up to whole frames, the clock advances by the same 130, 230, 200, 150 and 350 ms as before.

For the duplication I want three small private helpers on the test class. `expandFully` starts an expand of `section` with `DURATION` and idles `SETTLE_MILLIS`. `assertFullyExpanded` checks VISIBLE and a height equal to `HEIGHT`. `assertPartlyOpen` checks VISIBLE and a height strictly between 0 and `HEIGHT`, and puts the actual height in the failure message so a failing run says what it saw. The first test's midpoint and the second test's mid-collapse both go through `assertPartlyOpen`. That keeps the expand check as it is: it gains a VISIBLE assertion, which is harmless because the test has just asserted VISIBLE before idling. The collapse check gets tightened to also require a height above 0, which is what its comment already claims.

I considered a single helper that runs an animation and returns the height at a given moment. It would hide which call, `expand` or `collapse`, is being made and what visibility is expected at each point, and that is the thing these tests are about. Plain named helpers keep each test body reading as "start, wait, check" while removing only the repetition. I also considered parameterising one test over expand and collapse, but the two are not symmetric: collapse ends GONE and expand ends VISIBLE, and the second test checks that a collapsed section can reopen. Two explicit tests stay clearer.

The new lower bound on the mid-collapse height needs a sanity check. The collapse has been idled 200 ms of a 250 ms run, and the comment there already describes the section as "only partly shrunk", so a height of exactly 0 at that point would itself be a bug. If the utility interpolates linearly, roughly 190 to 200 ms in gives about a fifth of 40 px, around 8. Any reasonable easing curve also stays above zero before the end. I also want the second test to assert `assertFullyExpanded` right after its first `expandFully`. Today it collapses from a state it never checks. If that first expand fell short, the collapse assertions would be measuring against the wrong starting point, and the failure would point at collapse instead of expand.

Take the first test as an example. Under the present lines, `expand(section, 250)` is followed by `idleFor(125)`, which advances 130 ms, then the range check, then `idleFor(225)`, which advances 230 ms, then the final two assertions. Under the new lines, `DURATION / 2` evaluates to 125 and `SETTLE_MILLIS - DURATION / 2` to 225. The frame count and the final expected state, VISIBLE at 40, are identical. Only the midpoint also asserts visibility.

In the second test today, the partial collapse passes for any height from 0 up to 39. With the new helper it passes only for 1 through 39, and VISIBLE is still required. The GONE check after the remaining 150 ms and the final reopen to 40 remain, the latter now through `expandFully` followed by `assertFullyExpanded`.

The loop inside `idleFor` switches its step and its `Duration.ofMillis` argument from the literal 10 to `FRAME_MILLIS`. Its comment about `passed` taking 0, 10, 20 and rounding 125 up to 130 stays true because the constant is 10. The setup's `idleFor(100)` is layout time, not tied to the animation, so it stays as it is. The existing comments in the tests still describe the same durations and frame counts, so only the mid-collapse comment needs a few more words to say the height is neither full nor yet 0.

@@ -28,6 +28,12 @@
 public class ExpandAndCollapseViewUtilTest {
 
     private static final int HEIGHT = 40;
+    /** Length of every animation the tests start. */
+    private static final int DURATION = 250;
+    /** A full animation plus slack: idling this long always lets one run to its end. */
+    private static final long SETTLE_MILLIS = DURATION + 100;
+    /** One frame; idleFor moves the clock on in steps of this size. */
+    private static final long FRAME_MILLIS = 10;
     private LinearLayout section;
 
     @Before
@@ -52,33 +58,49 @@
 
     @Test
     public void expandShowsAGoneViewGrowingToItsMeasuredHeight() {
-        ExpandAndCollapseViewUtil.expand(section, 250);
+        ExpandAndCollapseViewUtil.expand(section, DURATION);
         assertEquals(View.VISIBLE, section.getVisibility());
         // Thirteen 10 ms frames (130 ms) fall midway through the 250 ms animation, so the height
         // must be strictly between 0 and 40.
-        idleFor(125);
-        assertTrue(section.getHeight() > 0 && section.getHeight() < HEIGHT);
-        idleFor(225);
-        assertEquals(View.VISIBLE, section.getVisibility());
-        assertEquals(HEIGHT, section.getHeight());
+        idleFor(DURATION / 2);
+        assertPartlyOpen();
+        idleFor(SETTLE_MILLIS - DURATION / 2);
+        assertFullyExpanded();
     }
 
     @Test
     public void collapseEndsGoneOnceTheDurationHasPassedAndExpandReversesIt() {
-        ExpandAndCollapseViewUtil.expand(section, 250);
-        idleFor(350);
-        ExpandAndCollapseViewUtil.collapse(section, 250);
-        idleFor(200);
+        expandFully();
+        assertFullyExpanded();
+        ExpandAndCollapseViewUtil.collapse(section, DURATION);
+        long partway = DURATION - 50;
+        idleFor(partway);
         // After 200 ms of the 250 ms collapse, the section is still VISIBLE and only partly
-        // shrunk.
-        assertEquals(View.VISIBLE, section.getVisibility());
-        assertTrue(section.getHeight() < HEIGHT);
-        idleFor(150);
+        // shrunk: neither at full height nor yet at 0.
+        assertPartlyOpen();
+        idleFor(SETTLE_MILLIS - partway);
         assertEquals(View.GONE, section.getVisibility());
 
         // Reaching 40 again shows that a collapsed section reopens to its full content height.
-        ExpandAndCollapseViewUtil.expand(section, 250);
-        idleFor(350);
+        expandFully();
+        assertFullyExpanded();
+    }
+
+    /** Starts an expand and idles until it has certainly finished. */
+    private void expandFully() {
+        ExpandAndCollapseViewUtil.expand(section, DURATION);
+        idleFor(SETTLE_MILLIS);
+    }
+
+    /** Mid-animation: still VISIBLE, with a height strictly between 0 and HEIGHT. */
+    private void assertPartlyOpen() {
+        assertEquals(View.VISIBLE, section.getVisibility());
+        int height = section.getHeight();
+        assertTrue("height " + height, height > 0 && height < HEIGHT);
+    }
+
+    /** After a finished expand: VISIBLE at the full content height. */
+    private void assertFullyExpanded() {
         assertEquals(View.VISIBLE, section.getVisibility());
         assertEquals(HEIGHT, section.getHeight());
     }
@@ -87,8 +109,8 @@
     private static void idleFor(long millis) {
         // passed takes 0, 10, 20 and so on, so the total is millis rounded up to a multiple of 10:
         // idleFor(125) advances 130 ms.
-        for (long passed = 0; passed < millis; passed += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long passed = 0; passed < millis; passed += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
     }
 }
